The host-name case of the install-folder check gives wrong answers. When the code runs from a network location ("file://host/..."), the check only drops the JAR name if it is exactly "DMSClient.jar". A JAR with any other name is compared with its file name still attached and never matches. The host name is also used as regex text, matched case-sensitively. The host-name case should decide by the folder holding the JAR or class folder, whatever its name, as the plain file case already does. The host name should match literally and ignore case.

The method turns the code location of `Starter` into a URI and then splits. A URI without an authority becomes a `File`, and its parent folder is compared with `localAppPath`. A URI with an authority, such as a JAR started from a UNC share, cannot be passed to `new File(URI)`. So both sides are compared as text instead. The `localAppPath` URI looks like "file:////host/share/...", because `File.toURI` writes a UNC path that way. The running JAR looks like "file://host/share/.../X.jar". One pattern is meant to strip scheme, host and JAR name from both, leaving plain paths to compare.

The pattern gets three things wrong. First, the JAR part is the literal "(DMSClient.jar)?". The German comment above the authority check and the jar-scheme comment talk about "KFZ.jar", and nothing stops the jar from having any other name. For any other name the lazy group simply takes the whole rest. Take "file://srv/share/app/KFZ.jar" with a local path of "file:////srv/share/app/". The jar side yields "/share/app/KFZ.jar" and the local side yields "/share/app", so the result is false even though the code does run from that folder. Even the hardcoded name fails partly, because the unescaped dot in "DMSClient.jar" matches any character. Second, `authority` goes into the regex unquoted. A host name with dots, or an IPv6 literal in brackets, changes the meaning of the pattern or fails to compile it as intended. Third, host names are case-insensitive, but the pattern is not. A UNC path written "\\FS01\..." in APPDATA never matches a URL whose authority is "fs01". The code then falls back to comparing the unstripped local URI with a stripped jar path, which is always false.

There is also an inconsistency between the two branches. The plain branch always takes `getParentFile()`, so a class folder such as ".../app/classes/" counts as living in ".../app". The host branch would compare the class folder itself. The fix should make the host branch use the same rule: drop the last path element of the running location, whatever it is.

Keeping a regex with a longer list of known jar names, or a generic "[^/]*\.jar" group, is one possible approach. It still differs from the plain branch for class folders, and it keeps the double meaning of "strip if present". I prefer to have the pattern strip only scheme, host and a trailing slash. The last segment is then cut off explicitly with `lastIndexOf('/')`. The host goes through `Pattern.quote`, and the pattern is compiled with `Pattern.CASE_INSENSITIVE`. That flag also covers the "file:" prefix, which is harmless. The paths themselves are compared afterwards via `URI.equals`, not by the regex, so their case sensitivity is unchanged.

When a side does not match the pattern, it is not on the same host. Today such a case ends in comparing unlike strings, which gives false in practice. I return false directly, so the result stays the same and the intent is clearer. If the jar path has no slash after the host, or only the leading one, the parent becomes the empty relative URI. A local path pointing at the host root also reduces to the empty string after the trailing slash is dropped, so those two still compare equal.

After the change, the KFZ.jar example gives a jar path of "/share/app/KFZ.jar", a parent of "/share/app" and a local path of "/share/app", so the result is true. With "\\FS01\share\app" locally and "file://fs01/share/app/X.jar" running, the quoted, case-insensitive host now matches both sides. The result is true instead of false. A class folder "file://srv/share/app/classes/" yields "/share/app/classes" with the trailing slash dropped, and its parent "/share/app" matches the same folder the plain branch would pick.

Both groups still come from `toASCIIString`, so percent escapes like "%20" stay intact when passed to `new URI`. The `URISyntaxException` handling already covers those constructions. The diagnostic printouts and the plain branch stay as they are. The class header comment currently says the jar name is stripped, so it needs updating to describe the folder rule and the literal, case-insensitive host match. The German inline comment above the pattern needs the same update.

A test should pin down several cases. A jar with an arbitrary name on a UNC share must be accepted. Host case differences and a host with a port must match. A different folder on the same host must be rejected, and so must the same path on a different host. A class folder on a share must resolve to its parent folder.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the running code lies in a given install folder under APPDATA and prints the
  * result. The location of the Starter class's code is turned into a URI; a plain file URI is
- * compared by its parent folder, while one carrying a host name is compared as path text after
- * scheme, host and jar name are stripped.
+ * compared by its parent folder. One carrying a host name is compared as path text after scheme
+ * and host are stripped (the host name matched literally and ignoring case), again using the
+ * folder that holds the JAR or class folder, whatever its name.
  */
 package tests;
 
@@ -78,20 +79,30 @@
                         "Die zu einer URI konvertierten URL besitzt eine Authority: '" + uriOfJar.getAuthority() + "'. Es wird eine alternative Schreibweise versucht.");
                 System.out.println(uriOfPath.toASCIIString());
                 System.out.println(uriOfJar.toASCIIString());
-                // Entfernt Schema, Authority und ggf. den JAR-Namen, sodass nur
-                // die reinen Pfade verglichen werden
-                Pattern p = Pattern.compile("^(file:)?/+" + authority + "(.*?)/?(DMSClient.jar)?$");
+                // Entfernt Schema und Authority, sodass nur die reinen Pfade
+                // verglichen werden. Der Hostname wird wörtlich und ohne
+                // Beachtung der Groß-/Kleinschreibung gesucht, da Hostnamen
+                // nicht zwischen Groß- und Kleinschreibung unterscheiden
+                Pattern p = Pattern.compile("^(file:)?/+" + Pattern.quote(authority) + "(.*?)/?$", Pattern.CASE_INSENSITIVE);
                 Matcher m = p.matcher(uriOfPath.toASCIIString());
-                if (m.matches()) {
-                    uriOfPath = new URI(m.group(2));
+                if (!m.matches()) {
+                    // Der Vergleichspfad liegt nicht auf demselben Host
+                    return false;
+                }
+                URI pathOfLocalApp = new URI(m.group(2));
+
+                m = p.matcher(uriOfJar.toASCIIString());
+                if (!m.matches()) {
+                    return false;
                 }
 
-                m = p.matcher(uriOfJar.toASCIIString());
-                if (m.matches()) {
-                    uriOfJar = new URI(m.group(2));
-                }
+                // Wie im Fall ohne Authority zählt der Ordner, in dem das JAR
+                // (gleich welchen Namens) bzw. der Klassenordner liegt
+                String pathOfJar = m.group(2);
+                int lastSlash = pathOfJar.lastIndexOf('/');
+                URI parentOfJar = new URI(lastSlash > 0 ? pathOfJar.substring(0, lastSlash) : "");
 
-                return uriOfJar.equals(uriOfPath);
+                return parentOfJar.equals(pathOfLocalApp);
             }
 
             else {
